Marking an appointment as en route only survives a lost connection when the error arrives as a KrakenFieldNetworkException. If the same loss arrives as Apollo's own network exception, the technician gets a failure and nothing is kept for later sync. In addition, if queuing the later sync itself goes wrong, that exception is thrown at the caller instead of coming back as a failed result. Any lost connection should be queued and reported as success, and a sync that cannot be queued should be returned as a failure. Other errors and cancellation should behave as they do now.

The purpose of markAsEnRoute is that a technician with poor reception can still say they are on their way. When linkAppointment fails with a KrakenFieldNetworkException, the function asks updateScheduler to sync the appointment later and returns success. That offline path has two gaps: one in which errors reach it, and one in what happens when the path itself fails.

The first gap is the ApolloException branch. It logs "a suspected network error" and then returns Result.failure(t), so the code already expects connection problems to arrive there but does not queue them. Apollo reports a lost connection as ApolloNetworkException, which is a subclass of ApolloException, so it lands in that branch. The repository probably translates many of these errors into the Kraken types before they get here, but the presence of the Apollo branch suggests that some come through untranslated. For those, the en-route update is dropped although the cause is exactly the one the queue exists for.

The second gap is where the scheduling call sits. enqueueAppointmentSync runs inside the catch branch for KrakenFieldNetworkException. In Kotlin, an exception thrown inside a catch branch is not handled by the sibling branches of the same try, so the final catch for Exception does not protect this call. If the scheduler throws, the exception leaves markAsEnRoute, although the KDoc says the caught errors are returned as failures rather than thrown. A caller that only inspects the Result would not be prepared for it.

Two inputs show the difference. Take a booked, dynamic appointment and let linkAppointment throw an ApolloNetworkException. Today the result is a failure holding that exception, and enqueueAppointmentSync is never called. With the new lines the exception is caught by its own branch, the sync is queued with the workOrderId and id from details, and the result is Result.success(Unit). Now let linkAppointment throw a KrakenFieldNetworkException and let the scheduler throw an IllegalStateException. Today the IllegalStateException escapes from the function; afterwards it comes back inside Result.failure.

I want both network exceptions to share one scheduling step, so I turn the try into an expression that yields the connection error. The two network branches log and evaluate to e, while every other path returns or throws from inside the block. The code after the try therefore runs only when the connection was lost, and the scheduling call can have its own try there. I declare the value as Throwable because the two exception types come from different libraries, and all I do with the value is write it to the log.

The simplest alternative is to queue on every ApolloException, but that is too broad. The type also covers HTTP error responses and responses that cannot be parsed, and a later sync would probably hit the same problem again. Reporting success for those would tell the technician that everything is fine when it is not. Only ApolloNetworkException goes to the queue, and the broader branch keeps returning a failure, now with a comment that says why. Another option is to copy the scheduling call into a second catch branch, but that would duplicate the call and leave the escaping exception in both places.

Order matters among the branches. ApolloNetworkException has to be caught before ApolloException, otherwise the broader type would take it first. I place it directly after the KrakenFieldNetworkException branch, so the two connection cases sit together. Cancellation needs the same care in the new try: enqueueAppointmentSync may well be a suspending call, and a plain catch for Exception would turn a CancellationException into a failed result. I therefore rethrow it first, as the existing block already does.

When scheduling fails, the returned failure has to hold one of two errors. I return the scheduler's exception, because it is the reason nothing is kept for later, and I put the original connection error in the log message beside it. Success would be wrong here, since the update would be neither sent nor queued. A connection can also drop after the server has already accepted the link, in which case the later sync repeats work that is done. The existing queue path already carries that risk, so sending Apollo's network error the same way adds no new kind of problem.

Callers that check the Result need no new handling, because the signature and the result type do not change. What they can notice is that an Apollo connection loss now gives success, and that a scheduler exception now arrives as a failure instead of being thrown. The header comment and the KDoc both describe the offline path, so they have to name both exception types and the scheduling failure. The existing log text for KrakenFieldNetworkException stays as it is, and the Apollo branch gets a matching message.

Tests should use a fake repository and a fake scheduler. An ApolloNetworkException from linkAppointment should give success and exactly one enqueue with the right workOrderId and appointmentId. A different ApolloException should still give a failure and no enqueue. With either network exception, a scheduler that throws an ordinary exception should give a failure holding that exception, and one that throws a CancellationException should let it propagate. A KrakenFieldNetworkException with a working scheduler should still give success, which guards the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Moves a booked, dynamic appointment to en route by linking it in the task repository at the
  * current time in the zone returned by the time provider. Guards run in order (kind, dynamic flag,
- * booked status), and each returns a failure before any repository call. A
- * KrakenFieldNetworkException is handed to the sync scheduler and reported as success; other
- * caught errors become failures.
+ * booked status), and each returns a failure before any repository call. A lost connection,
+ * raised as a KrakenFieldNetworkException or an ApolloNetworkException, is handed to the sync
+ * scheduler and reported as success once the sync is queued. Other caught errors, including a
+ * failure to queue the sync, become failures.
  */
 package app.meter.details
 
@@ -15,6 +16,7 @@
 import app.workorders.Activity2
 import app.workorders.AppointmentStatus2
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import datetime.currentDateTime
 import kotlinx.datetime.LocalDateTime
 import kotlin.coroutines.cancellation.CancellationException
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Returns success when the link completes or is queued for later sync; the caught errors are
-     * returned as failures rather than thrown.
+     * Returns success when the link completes, or when the connection is lost and the update is
+     * queued for later sync. Other errors, including one raised while queuing that sync, are
+     * returned as failures rather than thrown. Cancellation is always rethrown.
      */
     suspend fun markAsEnRoute(appointment: Activity2): Result<Unit> {
         if (appointment.kind != Activity2.Type.APPOINTMENT) {
@@ -52,7 +55,9 @@
             Logger.w { "Appointment is not in booked state, cannot mark as en route" }
             return Result.failure(IllegalArgumentException("Appointment is not in booked state"))
         }
-        try {
+        // Every other outcome returns or throws from inside this block, so only a lost connection
+        // gives a value here.
+        val connectionError: Throwable = try {
             // marking the appointment as en route
             Logger.d { "Marking the appointment as en route..." }
             val currentDateTime = LocalDateTime.currentDateTime(timeProvider());
@@ -68,17 +73,19 @@
                 "Encountered a KrakenFieldNetworkException while marking the appointment as en route, " +
                     "scheduling to update later. $e"
             }
-            // Scheduling the sync keeps the en-route update for later, which is why this branch
-            // still returns success.
-            updateScheduler.enqueueAppointmentSync(
-                workOrderId = details!!.workOrderId,
-                appointmentId = details.id,
-            )
-            return Result.success(Unit)
+            e
+        } catch (e: ApolloNetworkException) {
+            Logger.w {
+                "Encountered an ApolloNetworkException while marking the appointment as en route, " +
+                    "scheduling to update later. $e"
+            }
+            e
         } catch (e: KrakenFieldException) {
             Logger.e { "Encountered a KrakenFieldException while marking the appointment as en route: $e" }
             return Result.failure(e)
         } catch (t: ApolloException) {
+            // Lost connections are queued for later. Other Apollo errors stay failures, because a
+            // later sync would probably hit them again.
             Logger.w { "Encountered a suspected network error while marking the appointment as en route: $t" }
             return Result.failure(t)
         } catch (e: CancellationException) {
@@ -88,5 +95,25 @@
             return Result.failure(e)
         }
 
+        // The sync is queued outside the try above, because an exception thrown inside one of its
+        // catch branches would skip the other branches and escape to the caller.
+        return try {
+            // Scheduling the sync keeps the en-route update for later, which is why a lost
+            // connection still returns success.
+            updateScheduler.enqueueAppointmentSync(
+                workOrderId = details!!.workOrderId,
+                appointmentId = details.id,
+            )
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The update is neither sent nor queued here, so success would hide its loss.
+            Logger.e {
+                "Encountered an error while scheduling the en-route update after a lost connection " +
+                    "($connectionError): $e"
+            }
+            Result.failure(e)
+        }
     }
 }
